The test phone switches automatic alarm delivery off, and its own comment says alarms go off only when a test fires them. Yet it gives tests no way to see which alarms the app has set or to make one go off. It also cannot read or tap the notifications a missed-call reminder posts, and it can only simulate an unanswered call.

Tests should be able to:
- list the scheduled alarms with their times;
- fire the earliest alarm, or all of them, as the system would, with repeating alarms re-armed;
- read notification titles and texts, tap a notification and press its buttons;
- simulate a call that is answered.

The helper exists so tests can drive the device around the app: it fills the call log and contacts, sends phone-state and outgoing-call broadcasts, launches and rotates the main screen, and works its dialogs and lists. In `install()` it calls `ShadowAlarmManager.setAutoSchedule(false)`, and the comment above that promises alarms go off only when a test fires them. Nothing in the helper fires one. There is also no way to see what the app has scheduled.

That is a real gap for a reminder app. Almost all of its behaviour after a missed call runs on a timer, and that timer is exactly what the helper has frozen. A test can check that a row lands in `tblmissedcalls` through `muteFlag`. It cannot check when the reminder is due or what happens when it comes due.

The other end of a reminder is probably a notification. The helper can find and press dialogs through `ShadowDialog` and `ShadowAlertDialog`, but it has nothing for notifications: no titles, no text, no tap, no action buttons.

On the call side, `missedCall` covers ringing then idle. A call that rings, is picked up and hung up (ringing, off-hook, idle) is the obvious counterpart a test needs, to show that such a call is not treated as missed. It can be built from the same `phoneState` broadcasts, so it belongs next to `missedCall`.

For alarms I read the shadow of the app's `AlarmManager`, obtained from `context()` the same way the other services are. `getScheduledAlarms()` gives `ShadowAlarmManager.ScheduledAlarm` entries with public `type`, `triggerAtTime`, `interval` and `operation`. The shadow's list is in the order the app set the alarms, not the order they go off. So the public view copies it and sorts it by `triggerAtTime`. On top of that I put:
- a plain list of times, so assertions stay simple;
- a way to take the earliest alarm, which fails with an assertion message when none is set, in the same way `page` and `dialog` already fail.

Firing has to look like the system did it. I considered `getNextScheduledAlarm()`, which pops an entry from the shadow. I pick the alarm myself instead and take it off with `alarmManager().cancel(operation)`. That is the same call the app would make, it removes exactly what a real alarm manager would drop, and it does not depend on the shadow's internal order.

A repeating alarm must not vanish after one firing. When `interval > 0`, I set it again with `setRepeating` at `triggerAtTime + interval`. Take an alarm the app sets at 1000 with interval `DAY`:
- Today a test has no way to make it go off, and it stays at 1000 forever.
- After firing it once, the intent is delivered and the next alarm is due at 1000 + 86400000 = 86401000.

Re-arming happens before delivery. This lets the app's own handler cancel or replace the repeat, as it could on a device.

"Fire everything" needs a clear limit, or an app that re-arms alarms from its receiver would loop. The version here takes a snapshot of the alarms set at the moment of the call and fires each once, earliest first. It skips any that an earlier firing has cancelled. To tell which are still set, it checks whether the same entry object is still in the shadow's list. A re-armed or newly set alarm is a new entry, so it waits for the next call. That rule goes in the method's comment.

Delivery is shared between alarms and notifications, so it sits beside `launch` and `rotate`. `ShadowPendingIntent` exposes the saved intent and whether it targets an activity. Sending an activity pending intent under Robolectric only records a started activity and would leave the test with no screen. So when the target is `MainActivity`, I hand the intent to `launch(intent)`, which already settles and sets `screen` so `rotate()` works afterwards. Anything else, most likely a broadcast to the app's receiver, goes through `PendingIntent.send()` followed by `settle()`, so whatever the receiver starts in the background has finished before the test looks. `send()` throws a checked exception. Like `actionItem`, the new public methods that deliver an intent simply declare `throws Exception`.

An alarm set with a listener instead of a pending intent has a null `operation`, and there is nothing to deliver. Since the app passes intents, such an alarm would be a surprise. I fail with an assertion naming the problem rather than throwing a bare null pointer.

Notifications come from `shadowOf(NotificationManager).getAllNotifications()`. I identify a notification by its title, read from `extras` under `Notification.EXTRA_TITLE`, the way `dialog(String title)` identifies dialogs. I convert it with `String.valueOf` as `dialog` does, so a missing title reads as "null" instead of crashing.

Around that lookup sit four operations:
- the list of titles, for order and count assertions;
- the text under a title (`EXTRA_TEXT`);
- a tap, which delivers `contentIntent` and fails clearly when the notification has none;
- pressing a button by its label, which searches `actions` (possibly null) and delivers that action's `actionIntent`.

All of these deliver through the same helper as alarms. A reminder button that goes to a receiver and a tap that opens the main screen therefore behave as on a device.

The surrounding text changes with this work. The class comment should say the phone now covers the app's alarms and notifications. The `install()` comment should point to the two firing methods, so its promise is backed by something. Imports grow by `AlarmManager`, `Notification`, `NotificationManager`, `PendingIntent`, `ShadowPendingIntent` and `Comparator`.

Existing methods keep their signatures and behaviour. `launch`, `settle` and the dialog helpers are untouched, so current tests compile and see the same results.

Tests built on this should pin down four things:
- a missed call leaves exactly one alarm at the time the app intends;
- firing it produces a notification whose title names the caller;
- a repeating reminder is still scheduled one interval later after it fires;
- an answered call leaves no alarm and no notification.

Tapping the notification should land on the main screen with the caller's row visible through `column`.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,22 +34,27 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The phone the tests drive: its call log, contacts and calls, and the app's screens on it. */
+/**
+ * The phone the tests drive: its call log, contacts and calls, the alarms the app sets and the
+ * notifications it posts, and the app's screens on it.
+ */
 public final class Phone {
 
 	public static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * A new phone: the device stand-ins registered and the app's database not yet opened. Alarms
-	 * go off only when a test fires them.
+	 * go off only when a test fires them, with {@link #fireNextAlarm()} or {@link #fireAlarms()}.
 	 */
 	public static void install() throws Exception {
 		ShadowAlarmManager.setAutoSchedule(false);
@@ -165,6 +174,22 @@
 		return screen.get();
 	}
 
+	/**
+	 * Delivers a pending intent as the system would: the main screen is launched with its intent,
+	 * anything else is sent to the app, and what follows has settled.
+	 */
+	private static void deliver(PendingIntent operation) throws Exception {
+		ShadowPendingIntent pending = shadowOf(operation);
+		Intent intent = pending.getSavedIntent();
+		if (pending.isActivityIntent() && intent.getComponent() != null
+				&& MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			launch(intent);
+		} else {
+			operation.send();
+			settle();
+		}
+	}
+
 	/** A phone state broadcast, as the telephony service sends it. */
 	public static void phoneState(String state, String incomingNumber) {
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -182,11 +207,80 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 	}
 
+	/** A call that rings, is picked up and then hung up. */
+	public static void answeredCall(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
 	public static void outgoingCall(String number) {
 		Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
 		intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
 		context().sendBroadcast(intent);
 		settle();
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The alarms the app has set and that have not gone off, the earliest first. */
+	public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms =
+				new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+		alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+		return alarms;
+	}
+
+	/** When the alarms are set to go off, the earliest first. */
+	public static List<Long> alarmTimes() {
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			times.add(alarm.triggerAtTime);
+		}
+		return times;
+	}
+
+	/** The alarm that goes off first. */
+	public static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+		if (alarms.isEmpty()) {
+			throw new AssertionError("no alarm set");
+		}
+		return alarms.get(0);
+	}
+
+	/**
+	 * The earliest alarm goes off: it is taken off the alarm manager, set again one interval later
+	 * if it repeats, and its intent is delivered as the alarm manager would.
+	 */
+	public static void fireNextAlarm() throws Exception {
+		fire(nextAlarm());
+	}
+
+	/**
+	 * Every alarm set now goes off once, the earliest first, unless an earlier one has cancelled
+	 * it. Alarms set again or newly set while they go off wait for the next call.
+	 */
+	public static void fireAlarms() throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (shadowOf(alarmManager()).getScheduledAlarms().contains(alarm)) {
+				fire(alarm);
+			}
+		}
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		if (alarm.operation == null) {
+			throw new AssertionError("alarm without an intent to deliver");
+		}
+		alarmManager().cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval,
+					alarm.interval, alarm.operation);
+		}
+		deliver(alarm.operation);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,6 +330,66 @@
 	public static void press(AlertDialog dialog, int whichButton) {
 		dialog.getButton(whichButton).performClick();
 		settle();
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the app shows now. */
+	public static List<Notification> notifications() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	private static String title(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Titles of the notifications shown now. */
+	public static List<String> notificationTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			titles.add(title(notification));
+		}
+		return titles;
+	}
+
+	/** The notification shown with this title. */
+	public static Notification notification(String title) {
+		for (Notification notification : notifications()) {
+			if (title.equals(title(notification))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("no notification " + title);
+	}
+
+	/** The text under the title of the notification shown with this title. */
+	public static String notificationText(String title) {
+		return String.valueOf(notification(title).extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	/** Taps the notification shown with this title. */
+	public static void tapNotification(String title) throws Exception {
+		Notification notification = notification(title);
+		if (notification.contentIntent == null) {
+			throw new AssertionError("notification " + title + " does nothing when tapped");
+		}
+		deliver(notification.contentIntent);
+	}
+
+	/** Presses a button of the notification shown with this title. */
+	public static void pressNotificationAction(String title, String action) throws Exception {
+		Notification notification = notification(title);
+		if (notification.actions != null) {
+			for (Notification.Action button : notification.actions) {
+				if (action.equals(String.valueOf(button.title))) {
+					deliver(button.actionIntent);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("notification " + title + " has no button " + action);
 	}
 
 	/** The row views the list shows now. */
